Tab completion for /streak gets in the way more than it helps. The first argument always returns all seven subcommands, whatever has been typed. Name completion lists every online player, including the sender, whose own name no player subcommand can use. It also lists players the sender cannot see. The console receives completions for a command it is not allowed to run.

Completion should offer only subcommands that match what has been typed, in help order. Name suggestions should be other players the sender can see, sorted alphabetically. The console should get no suggestions.

Today `onTabComplete` has two branches. With one argument it returns `Arrays.asList("invite", "accept", "decline", "list", "top", "info", "break")` without looking at `args[0]`, so a player who has typed "in" gets the same seven entries as one who has typed nothing. With two arguments, and a first argument from the inline `List.of("invite", "accept", "decline", "info", "break")`, it streams `Bukkit.getOnlinePlayers()`, maps each player to a name, and keeps names that start with the lowercased prefix. Every other case returns an empty list.

That produces three problems. First, subcommand completion ignores what has been typed. Second, name completion includes the sender. The invite path in `onCommand` already refuses a self-invite with "streak_self", and info, break, accept and decline on your own name probably lead nowhere, because you cannot invite yourself. Third, name completion ignores visibility. A player hidden from the sender still appears in the list, and the names come out in whatever order `getOnlinePlayers()` gives them.

There is also a gap with the console. `onCommand` answers any non-player sender with "only_players" and nothing more, yet `onTabComplete` has no sender check and happily suggests subcommands and names to the console. Completion should match what the executor accepts, so a non-player sender will get an empty list.

Most of the work is rewriting `onTabComplete`, plus two small private helpers next to it. Two parts behave the same way and are worth sharing. One is filtering a list of options by a case-insensitive prefix, which both subcommand and name completion need. The other is building the name list, which filters out the sender and anyone the sender cannot see, then sorts. I will keep the lowercase-then-`startsWith` matching that already exists, so the way prefixes match stays the same and only the candidate set changes.

Both subcommand lists are currently inline literals inside the method. I will move them to two `private static final` lists on the class: the full list in help order, and the list of subcommands that take a player name. Doing that removes the only use of `Arrays`, so that import goes. I considered reusing the `switch` in `onCommand` as the single source of truth, but a switch cannot be iterated, and keeping two short constant lists beside it is the ordinary way to do this in a command class. The order of the full list follows `sendHelp`, so suggestions appear in the order a player sees in the help text.

I use `List.of` for both constants. It is immutable, and the file already uses it for the player-subcommand check and for the empty return. The pattern-matching `instanceof Player player` form matches what `onCommand` does, and it gives me a typed `player` to pass into the name helper.

For visibility I call `player.canSee(p)` inside a lambda rather than through a method reference. Newer Bukkit versions add a `canSee(Entity)` overload next to `canSee(Player)`, and a lambda with a `Player` argument avoids any question about which one a method reference resolves to. Self-exclusion uses `p.equals(player)`, the same comparison the invite branch uses to reject self-invites. I sort with `String.CASE_INSENSITIVE_ORDER`, so "alex" and "Bob" come out as alex, Bob and not by raw code point. Sorting happens before the prefix filter. The filter keeps order, so the result stays sorted.

I will not exclude anyone from info or break completion on grounds of streak membership. `showInfo` and `breakStreak` take a raw name and do their own lookups, and this class has no access to who actually shares a streak with the sender. Offline partners were never completed, because the source is `getOnlinePlayers()`, and that does not change. Typing a name by hand still works exactly as before, since `onCommand` is untouched.

Edge cases. An empty first argument has prefix "", so all seven subcommands come back in help order, which matches what a player sees today when nothing is typed. A first argument of "LI" lowercases to "li" and gives `[list]`. With three or more arguments the method still reaches the final `return List.of()`. If the first argument is "list" or "top", the two-argument branch is skipped, and those subcommands still get no suggestions. An empty second argument returns every other visible online player, sorted.

Example one: a player named Steve types "/streak in". Today the list is `[invite, accept, decline, list, top, info, break]`. Afterwards it is `[info, invite]`? No. The filter keeps help order, and "invite" comes before "info" in the constant, so the result is `[invite, info]`. Example two: Steve, alex and Sam are online, Sam is hidden from Steve, and Steve types "/streak invite s". Today the prefix "s" matches "Steve" and "Sam", so he is offered `[Steve, Sam]` or the reverse, depending on server order. Afterwards Steve is excluded as the sender and Sam as invisible, so the list is empty. For "/streak invite " the old result contains all three names, and the new one is `[alex]`.

Tests should cover: prefix filtering of the first argument, with help order kept and case ignored; the sender missing from name suggestions for each of the five player subcommands; a player for whom `canSee` returns false never being suggested; case-insensitive alphabetical ordering of names; an empty list for a console sender at any argument count; and an empty list for the second argument of "list" and "top".

Nothing a caller depends on changes. The class is still built as `new StreakCommand(this)` in the plugin, the constructor is unchanged, and `onCommand` and `sendHelp` behave exactly as before. No message key, permission or stored data is involved. The only behaviour that changes is which suggestions a client receives. The comment above the name branch is reworded, because name filtering now lives in the helper and the helper gets its own comment on exclusions.

@@ -3,7 +3,6 @@
 import dev.weldadex.friendsystem.FriendSystemPlugin;
 import dev.weldadex.friendsystem.utils.MessageUtil;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +20,14 @@
 public class StreakCommand implements CommandExecutor, TabCompleter {
 
     private final FriendSystemPlugin plugin;
+
+    // All subcommands, in the same order as the help text, offered for the first argument.
+    private static final List<String> SUBCOMMANDS =
+        List.of("invite", "accept", "decline", "list", "top", "info", "break");
+
+    // Subcommands whose second argument is a player name.
+    private static final List<String> PLAYER_SUBCOMMANDS =
+        List.of("invite", "accept", "decline", "info", "break");
 
     public StreakCommand(FriendSystemPlugin plugin) {
         this.plugin = plugin;
@@ -94,19 +101,39 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Every subcommand needs a player, so the console gets no suggestions at all.
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
         if (args.length == 1) {
-            return Arrays.asList("invite", "accept", "decline", "list", "top", "info", "break");
+            // Only subcommands starting with what has been typed are offered, in help order.
+            return filterByPrefix(SUBCOMMANDS, args[0]);
         }
-        // Names are completed only for subcommands that take a player. Matching is by prefix,
-        // ignoring case, and list and top get no suggestions.
-        if (args.length == 2 && List.of("invite", "accept", "decline", "info", "break")
-            .contains(args[0].toLowerCase())) {
-            String prefix = args[1].toLowerCase();
-            return Bukkit.getOnlinePlayers().stream()
-                .map(Player::getName)
-                .filter(n -> n.toLowerCase().startsWith(prefix))
-                .collect(Collectors.toList());
+        // Names are completed only for subcommands that take a player; list and top get no
+        // suggestions.
+        if (args.length == 2 && PLAYER_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+            return completePlayerNames(player, args[1]);
         }
         return List.of();
     }
+
+    private List<String> completePlayerNames(Player player, String typed) {
+        // The sender is never suggested, since no player subcommand makes sense on one's own
+        // name, and neither are players the sender cannot see. Names are sorted ignoring case.
+        List<String> names = Bukkit.getOnlinePlayers().stream()
+            .filter(p -> !p.equals(player))
+            .filter(p -> player.canSee(p))
+            .map(Player::getName)
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .collect(Collectors.toList());
+        return filterByPrefix(names, typed);
+    }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        // Matching is by prefix, ignoring case; the order of options is kept.
+        String prefix = typed.toLowerCase();
+        return options.stream()
+            .filter(o -> o.toLowerCase().startsWith(prefix))
+            .collect(Collectors.toList());
+    }
 }
